Several independent problem handlers often need to be used together, for example one that recovers odd date strings and another that skips a few known legacy properties. Today that means hand-writing a wrapper that overrides every hook and gets each hook's "declined" convention right: the NOT_HANDLED marker for most hooks, null for the type id hooks and false for unknown properties. That is tedious and easy to get subtly wrong. This handler type should provide a ready-made combination, usable as `new ProblemHandler.Chain(a, b)`, that asks its handlers in order and uses the first real answer.

This abstract class is a set of callback hooks. Each one either recovers from a problem or declines. How it declines depends on the hook. The value hooks (handleUnresolvedType, handleMissingTypeId, handleWeirdStringValue, handleWeirdNumberValue, handleUnknownTypeValue, handleWeirdObjectValue, handleInstantiationProblem) return the NOT_HANDLED marker. The comments say it is compared by identity, so null can serve as a real recovered value. The two type id hooks, handleUnknownBaseType and handleUnknownTypeId, return an xe1 and use null to mean "no type found". handleUnknownProperty returns a boolean, where true means the handler consumed the property's content from the parser.

Nothing in the class supports combining handlers. Anyone who wants two independent pieces of recovery logic has to write a subclass that overrides every hook, calls both delegates, and applies the right declined check for each one. That is mechanical, but it is easy to get wrong in ways that do not show up at once. One mistake is treating a null result from handleWeirdStringValue as "declined". Another is forgetting handleUnknownTypeValue, because it looks like a duplicate of handleWeirdStringValue. Another is forgetting that a handler which does not consume the property must leave the parser alone. Whatever logic exists for combining handlers belongs here, next to the contract it depends on.

I will add a public static nested class, Chain, that extends ProblemHandler. Its varargs constructor takes the delegates, and each hook it overrides asks them in order. Users must call it by name, which is why the task names it. I prefer a nested class over a static factory method because it can be instantiated, is visible in the type hierarchy, and can be referenced from the class javadoc. The constructor clones the array so later changes by the caller cannot reorder or replace delegates behind the chain's back. It rejects a null array or a null element with IllegalArgumentException, because otherwise the failure would only appear on the first problem, deep inside deserialization, as a NullPointerException. An empty argument list is allowed. That chain declines everything, which is exactly what the base class defaults do, so it is harmless.

The override bodies follow the hook's own convention. For every Object-returning hook the loop returns the first result that is not identical to NOT_HANDLED, and if every delegate declines it returns NOT_HANDLED. The two xe1 hooks return the first non-null result and otherwise null. handleUnknownProperty returns true as soon as one delegate returns true and otherwise false. Each override returns the same declined value the base default returns, so the chain behaves like a single ordinary handler toward whatever calls it.

For example, say handler a overrides handleWeirdStringValue and returns NOT_HANDLED for everything except date-like input, and handler b returns 0 for the input "N/A" with instClass Integer. For that input, a Chain of a and b asks a, gets the marker, asks b, and returns 0. If a instead returns null to mean "recover as null", the chain returns null at once and never asks b, because null is not the marker. That preserves the documented rule that null is a legitimate value for these hooks. For handleUnknownTypeId the situation is reversed: a null from a means declined, so b is asked next.

The legacy pairs need some care. handleUnresolvedType and handleMissingTypeId delegate by default to their deprecated Legacy variants. The chain overrides only the new methods and calls the new method on each delegate. A delegate written against the old API, which overrides only handleUnresolvedTypeLegacy, is still reached, because its inherited handleUnresolvedType forwards to its legacy override. For handleMissingTypeId the base class passes baseType.g() to the legacy method, and each delegate still does that on its own, so nothing is lost. I do not override the Legacy methods on the chain itself. The deserialization code probably calls the non-deprecated entry points, and I would still check that before relying on it.

handleUnknownBaseType is different. It is deprecated, but handleUnknownTypeId does not forward to it, so a delegate that overrides only handleUnknownBaseType can be reached only when the framework calls that method directly. The chain therefore overrides handleUnknownBaseType as well and annotates it @Deprecated and @Override, so such delegates still work wherever that hook is still invoked. The deprecated call is made from inside the same top-level class, so it should not produce a deprecation warning.

handleUnknownProperty is the one hook where asking the next handler is not free of side effects, because every delegate receives the same parser p. If a delegate reads part of the property's content and then returns false, the next delegate starts at the wrong position. The existing body comment says true means the handler consumed the content. It does not spell out the other half: a handler that answers false must not touch p. I will add that to the method's javadoc as an @return description, mentioning the chain as the reason it matters. The Chain class documentation repeats the point. The chain cannot enforce this itself, because it has no way to rewind the parser.

Ordering is the user's choice and the only way to resolve conflicts. The chain does not try to merge answers, and after the first handled result it does not ask the remaining delegates. That fits the hooks: each asks for one recovered value, one type or one yes/no, and there is nothing meaningful to combine. A chain can contain another chain, and because the nested one behaves like any other handler, nesting simply flattens the order.

I considered having the base class keep a "next" handler and forward to it from every default method. That would turn the base class into a linked list, change what every existing subclass returns when it calls super, and make the defaults depend on state. A separate class leaves the defaults exactly as they are: every existing hook in the base class keeps its body, and no existing subclass changes behaviour.

Besides the new class, a few comments need updating so the contract is stated where people read it. The class javadoc gains a short paragraph pointing to Chain. The NOT_HANDLED javadoc says that the chain decides whether to move on by comparing with this marker by identity, so any other value, including null, ends the search for the hooks that use the marker. None of the existing comments becomes false. They describe single-handler behaviour, and that does not change.

Things a test should pin down. For a value hook, the first non-marker result wins, including null. The marker from every delegate produces the marker. The type id hooks skip null and return the first non-null xe1. handleUnknownProperty stops at the first true and returns false when all delegates decline. A delegate that overrides only handleUnresolvedTypeLegacy is reached through the chain's handleUnresolvedType. A delegate that overrides only handleUnknownBaseType is reached through the chain's handleUnknownBaseType.

Further tests. An IOException thrown by a delegate should propagate unchanged, and later delegates should not be asked. The loops do not catch anything, so this follows directly. The constructor should reject null elements, and changing the caller's array after construction should not affect the chain. An empty chain should return the same results as the base class for every hook.

For callers, the only visible change is the new public nested class and its constructor. No existing method changes signature, default result or exception, so current subclasses and current call sites compile and behave as before.

@@ -6,12 +6,17 @@
  * Add-on component to allow introducing different handling mechanisms
  * for certain problems that may occur during deserialization,
  * especially to help in recovering from non-fatal problems.
+ *<p>
+ * Several handlers can be combined into one with {@link Chain}, which offers
+ * each problem to them in order until one of them handles it.
  */
 public abstract class ProblemHandler
 {
     /**
      * Unique marker object used to indicate that given problem handler did not handle
-     * the problem.
+     * the problem. For hooks that return it, a {@link Chain} moves on to its next handler
+     * only when it sees this marker (compared by identity), so any other value, including
+     * null, ends the search.
      */
     public final static Object NOT_HANDLED = new Object();
 
@@ -214,6 +219,10 @@
      * @param deser Deserializer that could not handle property
      * @param accumulator Bean state accumulator, if any; may be `null`
      * @param propertyName Name of unknown property
+     *
+     * @return True if the handler consumed the content of the property from {@code p};
+     *    false if it did not, in which case {@code p} must be left untouched, since
+     *    a {@link Chain} passes the same parser on to its next handler
      */
     public boolean handleUnknownProperty(hn ctxt, JsonParser2 p,
             ef1<?> deser, Object accumulator, String propertyName)
@@ -223,4 +232,176 @@
         // leaves the unknown property unhandled.
         return false;
     }
+
+    /*
+    /**********************************************************
+    /* Combining handlers
+    /**********************************************************
+     */
+
+    /**
+     * Handler that offers every problem to a fixed sequence of handlers, in the order
+     * given, and uses the result of the first one that handles it. A handler declines by
+     * returning {@link #NOT_HANDLED}, {@code null} (for the type id hooks) or {@code false}
+     * (for {@link #handleUnknownProperty}); the same value is returned if no handler
+     * in the sequence handles the problem. Handlers that decline an unknown property
+     * must not read from the parser, as it is passed on to the next handler as is.
+     */
+    public final static class Chain extends ProblemHandler
+    {
+        private final ProblemHandler[] _handlers;
+
+        public Chain(ProblemHandler... handlers)
+        {
+            if (handlers == null) {
+                throw new IllegalArgumentException("No ProblemHandlers given to chain");
+            }
+            _handlers = handlers.clone();
+            for (ProblemHandler h : _handlers) {
+                if (h == null) {
+                    throw new IllegalArgumentException("Can not chain a null ProblemHandler");
+                }
+            }
+        }
+
+        @Override
+        public Object handleUnresolvedType(hn ctxt, Class<?> instClass,
+                k93 inst, JsonParser2 p, String failureMsg)
+            throws IOException
+        {
+            for (ProblemHandler h : _handlers) {
+                Object result = h.handleUnresolvedType(ctxt, instClass, inst, p, failureMsg);
+                if (result != NOT_HANDLED) {
+                    return result;
+                }
+            }
+            return NOT_HANDLED;
+        }
+
+        @Override
+        public Object handleMissingTypeId(hn ctxt, xe1 baseType,
+                yg1 t, JsonParser2 p, String failureMsg)
+            throws IOException
+        {
+            for (ProblemHandler h : _handlers) {
+                Object result = h.handleMissingTypeId(ctxt, baseType, t, p, failureMsg);
+                if (result != NOT_HANDLED) {
+                    return result;
+                }
+            }
+            return NOT_HANDLED;
+        }
+
+        @Override
+        public Object handleWeirdStringValue(hn ctxt, Class<?> instClass,
+                String valueToConvert, String failureMsg)
+            throws IOException
+        {
+            for (ProblemHandler h : _handlers) {
+                Object result = h.handleWeirdStringValue(ctxt, instClass, valueToConvert, failureMsg);
+                if (result != NOT_HANDLED) {
+                    return result;
+                }
+            }
+            return NOT_HANDLED;
+        }
+
+        @Override
+        public Object handleWeirdNumberValue(hn ctxt, Class<?> instClass,
+                Number valueToConvert, String failureMsg)
+            throws IOException
+        {
+            for (ProblemHandler h : _handlers) {
+                Object result = h.handleWeirdNumberValue(ctxt, instClass, valueToConvert, failureMsg);
+                if (result != NOT_HANDLED) {
+                    return result;
+                }
+            }
+            return NOT_HANDLED;
+        }
+
+        @Override
+        public Object handleUnknownTypeValue(hn ctxt, Class<?> instClass,
+                String valueToConvert, String failureMsg)
+            throws IOException
+        {
+            for (ProblemHandler h : _handlers) {
+                Object result = h.handleUnknownTypeValue(ctxt, instClass, valueToConvert, failureMsg);
+                if (result != NOT_HANDLED) {
+                    return result;
+                }
+            }
+            return NOT_HANDLED;
+        }
+
+        @Override
+        public Object handleWeirdObjectValue(hn ctxt, xe1 targetType,
+                Object valueToConvert, JsonParser2 p)
+            throws IOException
+        {
+            for (ProblemHandler h : _handlers) {
+                Object result = h.handleWeirdObjectValue(ctxt, targetType, valueToConvert, p);
+                if (result != NOT_HANDLED) {
+                    return result;
+                }
+            }
+            return NOT_HANDLED;
+        }
+
+        @Deprecated
+        @Override
+        public xe1 handleUnknownBaseType(hn ctxt, xe1 baseType,
+                w53 idResolver, String failureMsg)
+            throws IOException
+        {
+            for (ProblemHandler h : _handlers) {
+                xe1 type = h.handleUnknownBaseType(ctxt, baseType, idResolver, failureMsg);
+                if (type != null) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public xe1 handleUnknownTypeId(hn ctxt, xe1 baseType,
+                String subTypeId, w53 idResolver, String failureMsg)
+            throws IOException
+        {
+            for (ProblemHandler h : _handlers) {
+                xe1 type = h.handleUnknownTypeId(ctxt, baseType, subTypeId, idResolver, failureMsg);
+                if (type != null) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public Object handleInstantiationProblem(hn ctxt, Class<?> instClass,
+                Object argument, Throwable t)
+            throws IOException
+        {
+            for (ProblemHandler h : _handlers) {
+                Object result = h.handleInstantiationProblem(ctxt, instClass, argument, t);
+                if (result != NOT_HANDLED) {
+                    return result;
+                }
+            }
+            return NOT_HANDLED;
+        }
+
+        @Override
+        public boolean handleUnknownProperty(hn ctxt, JsonParser2 p,
+                ef1<?> deser, Object accumulator, String propertyName)
+            throws IOException
+        {
+            for (ProblemHandler h : _handlers) {
+                if (h.handleUnknownProperty(ctxt, p, deser, accumulator, propertyName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
